After tapping a filter in the editor there is no way to get back to the original, unfiltered picture. Tapping the same filter again only reloads the same curve, so the user has to leave the screen and start over. Tapping the filter that is currently applied should take it off and show the original image again. Saving or confirming should then produce the unfiltered picture.

Today every tap on the filter grid builds a fresh `GPUImageToneCurveFilter`, reads the curve file at `filterAssetPaths[position]` into it, and hands it to `gpuImageView.setFilter` before calling `requestRender`. Because `setFilter` replaces the previous filter on the original image, curves never stack, which is good. But nothing ever goes back to an identity filter. Once a user has tried one curve, the unfiltered image is gone for the rest of the session. The back button only swaps the grids back, and both the save path and the done path render through `getBitmapWithFilterApplied`, so they always carry some curve.

The smallest natural gesture is to let a second tap on the active filter act as a toggle. For that the activity has to remember which curve is on screen. I will keep the asset path string rather than the grid position. A position means nothing once the user switches themes, because position 2 in one theme is a different curve from position 2 in another. The path is what the tap actually loads. Comparing paths also lets the user leave for another theme, come back, tap the same cell and still have it toggle off. I considered a separate "original" cell in the grid, but the thumbnails and paths come from fixed arrays in `EditConstants` that other code shares, so changing them is out of scope for this screen.

To remove the curve I will set a plain `GPUImageFilter`, the library's pass-through filter, and request a render. That needs one new import. The `filter` field stays as the last tone-curve filter built, so nothing that reads it changes meaning. The new field that holds the applied path is cleared on toggle-off, which lets the next tap on that cell apply the curve again. On a normal tap I store the path after `setFilter`. If the asset fails to open, the current code still applies the default-curve filter, and I keep that order: the path is recorded either way, just as the filter is applied either way today. The comment saying that a new filter is built on every tap stops being true, so I will reword it to cover the toggle.

Example: theme 0 is chosen and the user taps position 2 twice. Under the present lines both taps load that curve, and the view shows it filtered both times. Under the new lines the first tap applies the curve and records its path. The second tap sees the same path, sets the pass-through filter, and the view shows the original image. If the user then taps position 3, that curve is applied normally because its path differs. Then mode 0's done action writes the position-3 result to temp.jpg, as it does today.

A test should cover three things. Two taps on the same position leave the view with a base `GPUImageFilter`. A third tap brings the curve back. Tapping a different position after a toggle-off applies the new curve. The existing check that a theme tap sets `filterAssetPaths` to the theme's array is untouched.

@@ -45,6 +45,7 @@
 import java.util.Date;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -56,6 +57,11 @@
     public String[] filterAssetPaths;
     GPUImageView gpuImageView;
     GPUImageToneCurveFilter filter;
+    /**
+     * Asset path of the curve currently shown on the image, or null while the original image is
+     * shown; tapping the cell with this path again removes the curve.
+     */
+    String appliedFilterPath = null;
     /**
      * Shared across filter taps; each tap opens a fresh stream on the chosen asset and closes it
      * once the curve has been parsed.
@@ -182,11 +188,20 @@
         filterGrid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                // A new filter is built on every tap, so only the chosen curve is applied and it
+                String chosenPath = filterAssetPaths[position];
+                // Tapping the curve that is already applied takes it off again and shows the
+                // original image, so saving afterwards writes the unfiltered picture.
+                if (chosenPath.equals(appliedFilterPath)) {
+                    appliedFilterPath = null;
+                    gpuImageView.setFilter(new GPUImageFilter());
+                    gpuImageView.requestRender();
+                    return;
+                }
+                // Any other tap builds a new filter, so only the chosen curve is applied and it
                 // never stacks on an earlier one.
                 filter = new GPUImageToneCurveFilter();
                 try {
-                    assetStream = getApplicationContext().getAssets().open(filterAssetPaths[position]);
+                    assetStream = getApplicationContext().getAssets().open(chosenPath);
                     filter.setFromCurveFileInputStream(assetStream);
                     assetStream.close();
 
@@ -195,6 +210,7 @@
                 // setFilter replaces the previous filter on the original image, and requestRender
                 // redraws the view with it.
                 gpuImageView.setFilter(filter);
+                appliedFilterPath = chosenPath;
                 gpuImageView.requestRender();
             }
 
